The walk through the app can pass even though a download never finished. The waits for the finished rows give up quietly when their time is over, and the row queued from the browser tab is never printed. At both points the walk should report each download with its size on disk. It should fail with a readable reason if a row is missing, unfinished or has no data behind it.

The walk waits up to 30 seconds for the first row to reach status 1, and later up to 30 seconds for two rows that are both at status 1. Neither wait is a check. The same waitUntil is called with a condition of plain false as a simple pause, and the walk carries on afterwards, so running out of time cannot raise an error. After the first download the rows are at least printed, but nobody compares them with anything. After the browser step there is only a screenshot, so a second download that hangs goes unnoticed while the walk moves on to the drawer.

I want one local function, checkDownloads, that takes a label and the expected number of rows and is called after each of the two download screens. Making waitUntil itself throw on a timeout looks tempting, but the fixed pauses depend on it returning, so that would break them. Repeating the two conditions as bare assertions would catch the hang but would not say which row is at fault. Collecting the problems first and failing once with all of them gives a message that can be acted on.

The function keeps the printed form of the existing line and adds the size of the file behind each link. Status 1 alone only shows what the row claims, while the length on disk shows that something was written. File.length gives 0 for a path that does not exist, and I treat a null link the same way, so missing and empty files fall under one rule. I leave progress and total out of the check, because the walk does not otherwise rely on them matching. That a finished row's fileLink is a plain path is probably right, but the first run still has to confirm it.

Take a first download stuck at status 2 with a null link. Today the walk prints the row and goes on to tap it. With the check it prints the row with 0 bytes and stops with "downloaded: row 0 has status 2 instead of 1; row 0 has no data on disk". With an empty list, today's output is an empty pair of brackets, followed by a bare null failure on the view holder at position 0. The check instead says that it expected 1 row(s) and found 0. After the browser step, one finished row and nothing else passes today, and with the check it fails with expected 2 row(s), found 1.

Both calls come after Screens.show, so the screen at the moment of failure is still captured before the walk stops. The rows are printed before the check throws, for the same reason. The expected counts are 1 and then 2, and the second matches the size the browser wait already asks for. The waits, their limits and the order of the steps stay as they are, so a healthy walk differs only in what it prints.

@@ -101,7 +101,32 @@
         waitUntil(30_000) { items().firstOrNull()?.status == 1 }
         waitUntil(1_000) { false }
         Screens.show("4-downloads", activity)
-        println("   downloaded: " + items().map { "${it?.filename} status ${it?.status} ${it?.progress}/${it?.total} -> ${it?.fileLink}" })
+        // Prints the rows with the size of their files, then fails unless there are exactly the
+        // expected number of rows, each finished and with data on disk. waitUntil returns quietly
+        // when its time is over, so a download that hangs is only caught here.
+        fun checkDownloads(label: String, expected: Int) {
+            val rows = items()
+            // A missing link, or one that names no file, counts as zero bytes.
+            val sizes = rows.map { row -> row?.fileLink?.let { File(it).length() } ?: 0L }
+            println("   $label: " + rows.zip(sizes) { row, size ->
+                "${row?.filename} status ${row?.status} ${row?.progress}/${row?.total} -> ${row?.fileLink} ($size bytes on disk)"
+            })
+
+            val problems = mutableListOf<String>()
+            if (rows.size != expected) {
+                problems += "expected $expected row(s), found ${rows.size}"
+            }
+            rows.forEachIndexed { index, row ->
+                if (row?.status != 1) {
+                    problems += "row $index has status ${row?.status} instead of 1"
+                }
+                if (sizes[index] == 0L) {
+                    problems += "row $index has no data on disk"
+                }
+            }
+            check(problems.isEmpty()) { "$label: " + problems.joinToString("; ") }
+        }
+        checkDownloads("downloaded", 1)
 
         // A tap on the finished row opens the player.
         recycler().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -135,6 +160,8 @@
         activity.findViewById<ViewPager2>(R.id.viewpager).currentItem = 2
         waitUntil(1_000) { false }
         Screens.show("8-downloads-after-browser", activity)
+        // The row from the quality sheet and the one the browser tab queued.
+        checkDownloads("downloaded after browser", 2)
 
         // Drawer, then back: the drawer closes, then the exit/rate dialog shows.
         activity.findViewById<View>(R.id.menu_icon).performClick()
